Marker callbacks fall behind when playback skips frames. If a single update jumps past several marker boundaries, only one is reported, the rest trickle out on later updates, and any still waiting when playback stops are never reported. Every boundary the current frame has reached should be reported in that same update, in frame order and once only, even if a callback itself triggers another update. When one marker ends on the frame where another starts, the end should come first. A marker too short to have an end frame distinct from its start should count as zero-length and report only its start.

`onAnimationUpdate` takes `pendingMarker`, compares the view's current frame with it, and makes at most one callback before polling the next entry. The comment there says so openly: several boundaries passed in one jump fire on successive updates. That is only harmless if enough updates follow. An animator under load drops frames, and short markers sit close together, so a jump over two or three boundaries is ordinary. Each boundary left over needs another update, and the final update of a playback has none after it.

Take marker A starting at frame 10 with a duration of 5, and marker B starting at frame 20 with a duration of 0. The queue holds A START at 10, A END at 15 and B START at 20. Suppose the updates see frames 8, 24 and 25, and then playback stops. Today frame 24 reports A START, frame 25 reports A END, and B START is never reported. A END also arrives with frame 25 instead of 24, the first update that had passed it. With a loop that drains everything reached, frame 24 reports A START, A END and B START in that order, all with 24 as the frame, and the listener unregisters in that same update.

So I replace the single check with a `while` loop that runs as long as a pending entry exists and its frame is not beyond the current one. I read `view.frame` once before the loop, so a callback that moves the view cannot change what this update counts as reached. Catching up when the animation ends would be the other route, but it would still deliver boundaries late during playback and would need a second hook into the view.

Order matters more once boundaries come out in a burst. The comparator looks at the frame alone, and `PriorityQueue` promises nothing about ties. With A covering frames 0 to 30 and B starting at 30, B START may come before A END, so a client that keeps one active marker could clear B straight after setting it. I break ties by putting END first. Relying on the order of the markers list would work only when the list is already sorted, and nothing here ensures that.

END-first has one trap: a marker whose own START and END share a frame would end before it starts. Zero durations are already excluded by the `durationFrames > 0f` check, but a tiny duration can vanish in `Float` addition. With a start of 1000 and a duration of 0.00001, the sum is still 1000, so today both entries are queued at frame 1000. Comparing the computed end frame with the start frame closes this: such a marker gets only its START, exactly like a zero-length one. Zero and negative durations keep their present outcome.

The present code also invokes the callback before it polls. If the callback causes a nested update, for instance by seeking the view, `pendingMarker` still holds the boundary being reported and it can fire again. I advance `pendingMarker` before calling out, and the loop reads the field again after each callback. A nested update can then consume later entries without the outer loop repeating them. Unregistering stays after the last callback. An adapter that has nothing pending on entry still returns without doing anything, so an empty marker list behaves as before.

The view constructs this adapter with itself, the media, the markers and the callback, and none of that changes. What clients will notice is several callbacks within one update, so any that assumed one per update should be checked. Tests should pin down the jump to frame 24 with its three callbacks and single unregistration, END before START at frame 30 with the markers listed in both orders, the 0.00001 duration giving only a START, and a callback that re-enters `onAnimationUpdate` without a duplicate report.

@@ -1,8 +1,8 @@
 /*
  * Reports Lottie marker start and end callbacks as playback crosses their frames. The constructor
  * turns markers into frame-ordered boundaries and holds the earliest as pendingMarker; each
- * animator update checks the view's current frame against it, reports it, polls the next, and
- * unregisters once none remain.
+ * animator update reports every boundary that the view's current frame has reached, leaves the
+ * next one pending, and unregisters once none remain.
  */
 package io.wondrous.sns.ui.views.lottie
 
@@ -22,21 +22,28 @@
 ) : ValueAnimator.AnimatorUpdateListener {
 
     /**
-     * Ordered by frame alone, so a START and an END on the same frame may come out in either
-     * order.
+     * Ordered by frame. On the same frame an END comes before a START, so a marker is closed
+     * before the one that follows it opens.
      */
     private val queue: PriorityQueue<AnimationFrameMarker> = PriorityQueue(11, Comparator<AnimationFrameMarker> { o1, o2 ->
-        o1.frame.compareTo(o2.frame)
+        when {
+            o1.frame != o2.frame -> o1.frame.compareTo(o2.frame)
+            o1.boundary == o2.boundary -> 0
+            o1.boundary == MarkerBoundary.END -> -1
+            else -> 1
+        }
     })
 
     private var pendingMarker: AnimationFrameMarker?
 
     init {
         markers.forEach { marker ->
+            val endFrame = marker.startFrame + marker.durationFrames
             queue.add(AnimationFrameMarker(marker, marker.startFrame, MarkerBoundary.START))
-            // Zero-length markers get only a START entry.
-            if (marker.durationFrames > 0f) {
-                queue.add(AnimationFrameMarker(marker, marker.startFrame + marker.durationFrames, MarkerBoundary.END))
+            // Zero-length markers get only a START entry. Comparing frames also covers durations
+            // lost to Float rounding, whose END would otherwise sort before its own START.
+            if (endFrame > marker.startFrame) {
+                queue.add(AnimationFrameMarker(marker, endFrame, MarkerBoundary.END))
             }
         }
         pendingMarker = queue.poll()
@@ -44,23 +51,25 @@
 
     @SuppressLint("RestrictedApi")
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        pendingMarker?.let { marker ->
-            val frame = view.frame.toFloat()
-            // Only one boundary fires per update, so several boundaries passed in one jump fire on
-            // successive updates.
-            if (frame >= marker.frame) {
-                when (marker.boundary) {
-                    MarkerBoundary.START -> callback.onAnimationMarkerStart(view, media, marker.marker, frame)
-                    MarkerBoundary.END -> callback.onAnimationMarkerEnd(view, media, marker.marker, frame)
-                }
+        var marker: AnimationFrameMarker? = pendingMarker ?: return
+        val frame = view.frame.toFloat()
 
-                pendingMarker = queue.poll()
+        // One update may jump past several boundaries, so report all that have been reached.
+        while (marker != null && frame >= marker.frame) {
+            // Advance first, so an update triggered by the callback cannot report this one again.
+            pendingMarker = queue.poll()
 
-                if (pendingMarker == null) {
-                    // No markers left, so stop listening for updates.
-                    view.removeUpdateListener(this)
-                }
+            when (marker.boundary) {
+                MarkerBoundary.START -> callback.onAnimationMarkerStart(view, media, marker.marker, frame)
+                MarkerBoundary.END -> callback.onAnimationMarkerEnd(view, media, marker.marker, frame)
             }
+
+            marker = pendingMarker
+        }
+
+        if (pendingMarker == null) {
+            // No markers left, so stop listening for updates.
+            view.removeUpdateListener(this)
         }
     }
 }
